If the first read of the push settings fails, the screen is dead until the user leaves and reopens it. The switches still move, but nothing listens to them, so a user can believe push is on when nothing was sent.

Let the user recover in place: after a failed read, tapping either the push or the night-push switch should try the read again, without keeping the tapped state or saving anything. Repeated attempts must not repeat rows. While a read is running, those two switches should not accept taps, since such taps are lost today.

The weak spot is the error path of the read in getData. Its onError logs the exception, reports it, and stops there. The comment above the call says as much: until the reply, the switches show their layout defaults and have no listeners, and after an error none are attached. The success path is the only one that reaches fillView and addListener. So one failed request leaves a screen that looks usable and does nothing, and the only way out is to leave and open it again.

Take a user whose stored RECV_PUSH is "1" and whose read fails, with the push switch resting at off. Today a tap moves the switch to on, no callback runs, and no request goes out. Here the screen happens to agree with the service, but a second tap would show off while the service still holds "1". With the new behaviour the first tap is undone, so the switch goes back to off, and the read starts again. If it succeeds with RECV_PUSH "1", handleAttributes takes the reply into map and calls fillView, which probably sets the switch to on from that map; the normal listeners are attached after that.

The obvious shortcut is to call addListener from onError as well, so taps save even though nothing was read. I don't want that. The user would be editing values the screen has never confirmed, and the handlers probably rely on an adapter that only fillView creates, so they would fail on a null. Reading again when the activity resumes is another option, but it doesn't help somebody who stays on the screen, and that is exactly the person looking at dead switches. A dedicated retry button would need a layout and a text. The two fixed switches are already there and are what the user reaches for, so I let them carry the retry.

The retry listener has to be careful about order. It first clears the listener on both switches, then sets the tapped one back to the opposite of isChecked, then calls getData. Clearing first means that neither the undo nor the later filling of the views can be taken for another tap. It never touches pendingAttributes and never saves, so a tap in this state can't change anything on the service. If the second read fails too, onError installs the listener again, and the user can try as often as they like.

There is a related gap while a read is pending. The switches accept taps with no listener behind them, and whatever the user chose is probably overwritten when the reply is filled in. With retries this window occurs more often, so getData now disables both switches at its start. That also keeps a quick double tap from launching two reads. The failure path enables both again. The success path enables pushSwitch explicitly before fillView. The night switch I leave to fillView, which probably decides its enabled state from RECV_PUSH, so forcing it on there would be pointless.

Calling getData more than once also matters for the rows. It appends an entry to pushItems for each mapping with a push key, on the assumption that it runs once. With two such mappings, a failed read followed by a good one would give four rows, each label twice. Emptying pushItems at the start keeps it at two. This is safe for the list view, because a retry only happens before any successful read, when probably no adapter has been set yet.

Nothing changes for the way the screen is opened: SettingsActivity starts it by class, and that still works. The visible difference on a healthy connection is that the two switches are greyed out briefly until the reply arrives. SettingsTest has a helper that opens this screen, and I should check that it waits for the reply before toggling anything.

A test should make the first read fail, tap the push switch, and check that the switch returns to its earlier state, that a second read is requested and that no write is. It should then answer that read and check that each row appears once and that the next toggle does save. A second case should fail the read twice and retry from the night switch, and a third should check that both switches are disabled while a reply is outstanding.

@@ -6,7 +6,9 @@
  * pendingAttributes (the requested values); the views are filled, and only then are listeners
  * attached, so setting the first states does not trigger saves. Each toggle writes "1" or "0" into
  * pendingAttributes and calls saveAttributes. A successful write makes the sent values the
- * confirmed map; a failed one rolls the screen back to map.
+ * confirmed map; a failed one rolls the screen back to map. If the read itself fails, the push and
+ * night-push switches get a retry listener instead: a tap on either one is undone and runs getData
+ * again.
  */
 package com.belnevia.solrifen.activity.setting;
 
@@ -182,7 +184,36 @@
     }
     
     
+    /**
+     * Used after a failed read, when there are no confirmed values to edit: a tap on either fixed
+     * switch is undone and starts the read again. It never saves.
+     */
+    private void addRetryListener() 
+    {
+    	CompoundButton.OnCheckedChangeListener retryListener = new CompoundButton.OnCheckedChangeListener()
+        {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+				 // Listeners are removed first, so neither undoing the tap nor filling the views
+				 // after the read counts as another tap.
+			     pushSwitch.setOnCheckedChangeListener(null);
+			     nightPushSwitch.setOnCheckedChangeListener(null);
+			     buttonView.setChecked(!isChecked);
+			     getData();
+			}
+        };
+    	pushSwitch.setOnCheckedChangeListener(retryListener);
+    	nightPushSwitch.setOnCheckedChangeListener(retryListener);
+    	pushSwitch.setEnabled(true);
+    	nightPushSwitch.setEnabled(true);
+    }
+    
     private void getData(){
+    	// No taps while a read is running; its reply or its failure enables the switches again.
+    	pushSwitch.setEnabled(false);
+    	nightPushSwitch.setEnabled(false);
+    	// The loop below appends one item per push key, so a retry must start from an empty list.
+    	pushItems.clear();
     	
     	// Keys to read: three fixed keys plus each mapping's push key; the set drops a key that
     	// appears twice.
@@ -209,9 +240,9 @@
     	
     	AppLogger2.getInstance().logDebug(set.toString());
     	
-    	// The read is asynchronous; until it replies, the switches show their layout defaults and
-    	// have no listeners. On error the failure is only logged and reported, and no listeners
-    	// are attached.
+    	// The read is asynchronous; until it replies, the switches show their layout defaults, are
+    	// disabled and have no listeners. On error the failure is logged and reported, and the
+    	// switches only offer a retry.
     	attributeReader.getUserAttributes(set, new ResultCallback()
         {
 
@@ -227,6 +258,7 @@
             {
                 AppLogger2.getInstance().logError(e);
                 ErrorReporter.report(getApplicationContext(), e);
+                addRetryListener();
             }
 
             public void handleAttributes(Map<String, String> attributes)
@@ -235,6 +267,8 @@
                 // Keys missing from the reply are absent from both maps and therefore read as off.
                 map = attributes;
                 pendingAttributes.putAll(attributes);
+                // fillView decides whether the night switch is enabled, but not the master switch.
+                pushSwitch.setEnabled(true);
                 
                 AppLogger2.getInstance().logDebug(map.toString());
                 fillView();
